The three-level panel can mix old and new quotes. After an update, the level 2 and 3 amounts of a holding whose product has no depth quote or order book keep whatever an earlier update wrote. Prices with no reference price keep their earlier colours. If an update breaks off partway, old amounts can sit beside dashed prices.

Give the panel a proper empty state. Once quotes load, any cell the update cannot fill should show "--", and any price that cannot be compared should use the neutral empty-level colour. A failed first load should still leave the panel alone.

The updater writes into a view that outlives it. The view posts a new PriceInfoUpdater to its handler, passing itself, a quote and a stock, so the same text cells receive one update after another, probably for different holdings over time. Anything a run does not write is therefore left over from an earlier run, and nothing on screen tells the user that it is old.

Some of that is already handled. Before the second load the code sets the six price cells to "--", and the comment there gives the reason: an exception in the reads should leave dashes and not the previous levels. The reset stops at the price texts, though. It touches neither the amount cells nor the colours, so a run that stops after this point leaves dashed prices next to amounts from an earlier quote, with the dashes in whatever colours the earlier prices had.

The depth condition is the more ordinary way to reach a mixed panel, because it needs no failure at all. The level 2 and 3 amounts are written only when both lacksDepthQuote and lacksOrderBook are false, and the comment says outright that the four cells otherwise keep their previous text. Suppose one update writes an amount into buy2AmountTv and the next is for a product where lacksDepthQuote is true. Today buy2AmountTv goes on showing the first product's amount. With the new lines it shows "--", because the cell is blanked at the start of the run and the guarded block never fills it.

Colour has the same gap. All twelve setTextColor calls sit inside the priceStr null check. Take a level 1 buy price of 12.5, a null priceStr and a cell still carrying the colour of an earlier rise. Under the present lines 12.5 appears in that rise colour, which claims a comparison nobody made. Under the new lines the cell is set to -12237499 first and stays there, since the block is skipped. That value is the dark grey already used for empty levels, so it is a sensible neutral.

I could add an else to the depth condition and another to the null check. That would cover those two cases but not a run that ends early, and it would spread the empty state over yet more branches. Widening the reset that already exists is simpler. One clearPanel method dashes all twelve cells and gives the six price cells the neutral colour, and each later step only has to write what it knows. A cell that some branch skips is then correct without further thought.

Once the colour is set up front, the six else branches in the colouring block repeat what clearPanel has just done. I take them out and keep the number in a single constant, EMPTY_COLOR. A zero level still ends up in -12237499, as it does now, and a non-zero level with a reference price still gets the result of StockColors.colorForChange. Only the route to the neutral colour differs.

Where the call goes matters. It takes the place of the present price reset, after the first load has been checked, and must not move above that check. The comment at the top of run says a failed load returns before any view is written, so the panel keeps its previous values, and I want that to stay true. Blanking on a failed load is a separate decision, since a short failure for the same holding would wipe quotes that may still be useful.

A reference price that is not null but does not parse is the remaining awkward case. Float.valueOf still throws NumberFormatException and I do not change that. What changes is the state left behind: the amount cells hold dashes and the prices are neutral, where today the amounts keep their earlier text and the prices their earlier colours. Flicker should not be a concern, because the view posts the updater to a handler and the blanking and the writes happen within one run, so the intermediate dashes are probably never drawn.

The comments have to follow the behaviour. The one on the depth condition promises that previous text is kept, the one on colouring promises previous colours, and the one on the reset speaks only of prices. The first two would be false afterwards, and the third incomplete. The header should also say that the panel is blanked after a successful first load, next to its statement about a failed one.

A test should fill every cell with a marker text and the price cells with a marker colour before running. For a product without depth, the four level 2 and 3 amounts should read "--". With a null reference price, every price colour should be -12237499 even where the price itself is shown. With a valid reference price and one zero level, that level should be neutral and the others should have the colour from colorForChange. Finally, a first load that returns false should leave all the markers in place.

@@ -3,7 +3,9 @@
  * holding. run loads QuoteStatistics for the holding's product, chooses a decimal format from
  * SecurityInfoTable, writes three buy and three sell prices with "--" for zeros, and colours them
  * against the holding's reference price. It then writes the matching amounts, scaled by the trade
- * unit where it applies. The panel is not touched when the first load fails.
+ * unit where it applies. Once the first load succeeds, the whole panel is blanked before the new
+ * values go in, so a cell without data shows "--". The panel is not touched when the first load
+ * fails.
  */
 package com.wellebex.winner.sharetransfer.widget;
 
@@ -20,6 +22,9 @@
  * 加载行情数据并更新三档价格和数量文本
  */
 final class PriceInfoUpdater implements Runnable {
+    /** Text colour of empty price levels and of prices that have no reference price. */
+    private static final int EMPTY_COLOR = -12237499;
+
     /**
      * priceView receives the output; priceData is loaded again for stockInfo's product before each
      * group of reads.
@@ -32,6 +37,31 @@
         this.priceView = view;
         this.priceData = arrayValue;
         this.stockInfo = stock;
+    }
+
+    /**
+     * Puts the panel into its empty state: "--" in every price and amount cell, and EMPTY_COLOR on
+     * the prices.
+     */
+    private void clearPanel() {
+        priceView.buy1PriceTv.setText("--");
+        priceView.buy2PriceTv.setText("--");
+        priceView.buy3PriceTv.setText("--");
+        priceView.sell1PriceTv.setText("--");
+        priceView.sell2PriceTv.setText("--");
+        priceView.sell3PriceTv.setText("--");
+        priceView.buy1PriceTv.setTextColor(EMPTY_COLOR);
+        priceView.buy2PriceTv.setTextColor(EMPTY_COLOR);
+        priceView.buy3PriceTv.setTextColor(EMPTY_COLOR);
+        priceView.sell1PriceTv.setTextColor(EMPTY_COLOR);
+        priceView.sell2PriceTv.setTextColor(EMPTY_COLOR);
+        priceView.sell3PriceTv.setTextColor(EMPTY_COLOR);
+        priceView.buy1AmountTv.setText("--");
+        priceView.buy2AmountTv.setText("--");
+        priceView.buy3AmountTv.setText("--");
+        priceView.sell1AmountTv.setText("--");
+        priceView.sell2AmountTv.setText("--");
+        priceView.sell3AmountTv.setText("--");
     }
 
     public final void run() {
@@ -57,14 +87,10 @@
         } else if (decimalsOf == 4) {
             format = new DecimalFormat("0.0000");
         }
-        // The prices are reset before the data is read, so an exception in the reads below leaves
-        // dashes rather than the previous levels.
-        priceView.buy1PriceTv.setText("--");
-        priceView.buy2PriceTv.setText("--");
-        priceView.buy3PriceTv.setText("--");
-        priceView.sell1PriceTv.setText("--");
-        priceView.sell2PriceTv.setText("--");
-        priceView.sell3PriceTv.setText("--");
+        // The whole panel is blanked before the data is read, so an exception in the reads below
+        // leaves dashes rather than the previous levels, and a cell that this run does not fill
+        // keeps nothing from an earlier update.
+        clearPanel();
         this.priceData.load(this.stockInfo.getProduct());
         // fArr holds the three values shown in the buy column and px the three in the sell column,
         // from level 1 to level 3.
@@ -113,42 +139,30 @@
             priceView.sell3PriceTv.setText("--");
         }
 
-        // Colouring needs the reference price; when it is null the new texts keep their previous
-        // colours. A non-null priceStr must parse as a float, or Float.valueOf throws
+        // Colouring needs the reference price; when it is null every price stays in EMPTY_COLOR.
+        // A non-null priceStr must parse as a float, or Float.valueOf throws
         // NumberFormatException.
         if (priceStr != null) {
             float baseVal = Float.valueOf(priceStr).floatValue();
             if (fArr[0] != 0.0f) {
                 // StockColors.colorForChange compares each level with the reference price, and
-                // empty levels get the fixed colour constant instead.
+                // empty levels keep the EMPTY_COLOR set by clearPanel.
                 priceView.buy1PriceTv.setTextColor(StockColors.colorForChange(fArr[0], baseVal));
-            } else {
-                priceView.buy1PriceTv.setTextColor(-12237499);
             }
             if (fArr[1] != 0.0f) {
                 priceView.buy2PriceTv.setTextColor(StockColors.colorForChange(fArr[1], baseVal));
-            } else {
-                priceView.buy2PriceTv.setTextColor(-12237499);
             }
             if (fArr[2] != 0.0f) {
                 priceView.buy3PriceTv.setTextColor(StockColors.colorForChange(fArr[2], baseVal));
-            } else {
-                priceView.buy3PriceTv.setTextColor(-12237499);
             }
             if (px[0] != 0.0f) {
                 priceView.sell1PriceTv.setTextColor(StockColors.colorForChange(px[0], baseVal));
-            } else {
-                priceView.sell1PriceTv.setTextColor(-12237499);
             }
             if (px[1] != 0.0f) {
                 priceView.sell2PriceTv.setTextColor(StockColors.colorForChange(px[1], baseVal));
-            } else {
-                priceView.sell2PriceTv.setTextColor(-12237499);
             }
             if (px[2] != 0.0f) {
                 priceView.sell3PriceTv.setTextColor(StockColors.colorForChange(px[2], baseVal));
-            } else {
-                priceView.sell3PriceTv.setTextColor(-12237499);
             }
         }
         long[] buyLots = new long[5];
@@ -180,7 +194,7 @@
             priceView.sell1AmountTv.setText("--");
         }
         // The level 2 and 3 amounts are written only when neither lacksDepthQuote nor
-        // lacksOrderBook is true; otherwise those four cells keep their previous text.
+        // lacksOrderBook is true; otherwise those four cells keep the "--" set by clearPanel.
         if (!StringUtils.lacksDepthQuote(this.stockInfo.getProduct()) && !StringUtils.lacksOrderBook(this.stockInfo.getProduct())) {
             if (this.priceData.getBuyValue() > 0) {
                 priceView.buy2AmountTv.setText(NumberFormatUtil.formatLongAmount(buyLots[1]));
